Every app icon's shadow is drawn the same way: always in the shared translucent black, always pushed down by the same fixed amount. The only choices are shadow on or shadow off. Some places need a lighter, darker, tinted or closer shadow, such as icons on very light or dark backgrounds, folder contents or previews. Today that can only be done by changing the shared paint, which affects every icon at once.

Each icon layout should be able to set its own shadow color and how far the shadow drops below the icon. It should also be able to return to the defaults. A fully transparent color should simply draw no shadow. Icons that set nothing must look exactly as they do now.

Right now the shadow under an icon comes from two things. One is the static shadowPaint, whose color is #23000000 and which carries a 20-pixel BlurMaskFilter. The other is a literal 11 in drawIconShadow, which shifts the shadow down from the icon's top. A layout gets the shadow from setShadowEnabled(true) and loses it with false, and that is the only per-instance control. Any other look means changing the public static shadowPaint, and that repaints every icon in the launcher.

The same paint does two jobs. createShadowBitmap passes it to extractAlpha, so the blur is baked into the mask bitmap. drawIconShadow then passes it to drawBitmap, so the mask is drawn in the paint's color. Any per-layout color has to leave the first job alone. Shadow bitmaps come from two places: ShortcutIcon supplies them through setShadowBitmap from its image loader, and drawIconShadow builds one lazily when none was supplied. Both are probably built with the shared paint and may be shared between icons. If a layout's color changed the mask, those bitmaps would no longer match, and a color change would force a rebuild. So color has to affect drawing only.

To do that, I give each layout an optional paint that is used only for drawing. It starts as null, which means "use shadowPaint". The first time a layout asks for its own color, I create the paint with new Paint(shadowPaint). That copy constructor copies every attribute, mask filter included, so the new paint draws with the same blur as before and differs only in color. I don't build a fresh Paint with a new BlurMaskFilter, because that would repeat the radius in a second place and the two could drift apart. I also don't recolor the shared paint while drawing and then restore it. That works on one thread, but it is fragile and it mutates a public static that other code may read.

The drop distance becomes a plain int field whose default is the old 11. I give it a name as a public constant so callers can reset to it or compute from it. drawIconShadow then reads the field instead of the literal. I don't limit the value. A negative drop moves the shadow up, which is odd but harmless, and clamping it would be a policy that nothing in this class justifies.

The public surface is small. setShadowColor(int) sets the color for this layout, and getShadowColor() reports the color that will actually be used. setShadowDropY(int) and getShadowDropY() handle the drop distance. resetShadowStyle() drops the layout's own paint and restores the default drop. Each setter calls invalidate(), as setShadowEnabled already does. setShadowDropY skips the invalidate when the value doesn't change, because layouts get rebound often. If setShadowColor is given exactly the shared paint's current color, I discard the layout's own paint. The layout then follows the shared paint again instead of holding a copy that merely matches it today.

One edge case falls out of letting callers pick colors. Someone may pass a fully transparent color to hide the shadow in one context. With only a color override, dispatchDraw would still run drawIconShadow. On a layout with no supplied bitmap, that builds a shadow bitmap through extractAlpha and then draws it invisibly. So the condition in dispatchDraw also checks that Color.alpha(getShadowColor()) is not zero, and the layout then skips the whole shadow path, bitmap creation included. Color is already imported, so nothing new is needed there. This doesn't replace setShadowEnabled. It only makes sure that a transparent shadow costs nothing.

Here is an example with the numbers in the file. Take a layout 200 pixels wide and tall with no padding, a 120-pixel icon and a bottom margin of 40. onLayout puts the icon at left 40 and top 40. Suppose extractAlpha reported an offset of -20, -20. The current code draws the shadow at x = 40 + (-20) = 20 and y = 40 + 11 + (-20) = 31, in #23000000. After the change, a layout that sets nothing produces exactly the same call: shadowDropY is 11, the paint is shadowPaint, and the position is (20, 31). A layout that calls setShadowDropY(6) and setShadowColor with, say, #40000000 draws at (20, 26). It uses the copied paint with alpha 0x40 and the same blur, and the mask bitmap is the same as before.

As a second example, the same layout calls setShadowColor(Color.TRANSPARENT). getShadowColor returns 0, its alpha is 0, and dispatchDraw goes straight to super.dispatchDraw. If shadowBitmap was null, it stays null. With the old code there was no way to reach that state short of disabling the shadow. After resetShadowStyle, getShadowColor again returns the shared color and drawing resumes with shadowPaint.

Several comments in the file describe the old behavior and need updating. The javadoc on shadowPaint says the paint both extracts and draws. It now extracts always and draws only when the layout has no color of its own. The comment above the drawBitmap call talks about a "fixed extra shift", which is no longer fixed. The dispatchDraw comment lists the conditions for drawing, so the transparency check has to be listed. I also note on clearShadowBitmap that clearing the cached bitmap leaves the color and drop untouched, and on createShadowBitmap that the mask always comes from the shared paint. That explains why one bitmap suits any layout.

One interaction is worth thinking through. shadowPaint is public and static, so some other code might change its color at runtime. A layout that has not set its own color follows that change, exactly as before. A layout that has set its own color keeps the copy made at that moment, including the blur filter from that time. That is the intended meaning of an override. If the shared mask filter were ever swapped, though, the copy would draw with the old filter. I consider that acceptable, because the filter used for extraction and the one used for drawing were only ever the same by convention.

Callers are unaffected. ShortcutIcon still calls setShadowBitmap with the loader's ShadowBitmap, and both ShortcutIcon and FolderIcon still call getIconTopMargin. Neither method changes. onLayout, getIconTopMargin and getIconLeftMatgin have nothing to do with the shadow and stay as they are. The drop distance is purely a drawing offset and does not move any child.

A test should pin down several things. A freshly inflated layout reports the shared color and a drop of 11, and draws its bitmap at the icon's top-left plus the offset plus 11, using shadowPaint. After setShadowColor, drawing uses a paint with that color and the same mask filter as shadowPaint, while createShadowBitmap still extracts with shadowPaint. Setting a transparent color means no bitmap is created and none is drawn. setShadowColor with the shared color makes getShadowColor follow later changes to shadowPaint. resetShadowStyle restores both defaults. A canvas mock or a recording canvas, checking the drawBitmap coordinates and paint, covers most of this without real pixels.

@@ -31,8 +31,9 @@
     private boolean shadowEnabled = true;
 
     /**
-     * Shared by all instances: the same paint both extracts the blurred alpha mask in
-     * createShadowBitmap and draws it, with blur radius 20.
+     * Shared by all instances: this paint always extracts the blurred alpha mask in
+     * createShadowBitmap, with blur radius 20, and also draws it unless a layout has its own
+     * shadow color set through setShadowColor.
      */
     public static Paint shadowPaint = new Paint();
     static {
@@ -55,6 +56,68 @@
     }
 
     /**
+     * Default distance in pixels that the shadow is shifted down from the icon's top.
+     */
+    public static final int DEFAULT_SHADOW_DROP_Y = 11;
+
+    private int shadowDropY = DEFAULT_SHADOW_DROP_Y;
+
+    /**
+     * Paint used to draw this layout's shadow when it has its own color; null means the shared
+     * shadowPaint is used. It is a copy of shadowPaint, so it draws with the same blur.
+     */
+    private Paint shadowDrawPaint = null;
+
+    /**
+     * Sets the color this layout's shadow is drawn with. Only drawing is affected: the alpha mask
+     * is still extracted with the shared shadowPaint, so supplied and cached shadow bitmaps stay
+     * valid. A fully transparent color draws no shadow at all. Passing the shared paint's color
+     * makes this layout follow the shared paint again.
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowPaint.getColor()) {
+            shadowDrawPaint = null;
+        } else {
+            if (shadowDrawPaint == null) {
+                shadowDrawPaint = new Paint(shadowPaint);
+            }
+            shadowDrawPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the color this layout's shadow is drawn with.
+     */
+    public int getShadowColor() {
+        return shadowDrawPaint != null ? shadowDrawPaint.getColor() : shadowPaint.getColor();
+    }
+
+    /**
+     * Sets how far in pixels the shadow is shifted down from the icon's top. Negative values
+     * shift it up.
+     */
+    public void setShadowDropY(int dropY) {
+        if (shadowDropY != dropY) {
+            shadowDropY = dropY;
+            invalidate();
+        }
+    }
+
+    public int getShadowDropY() {
+        return shadowDropY;
+    }
+
+    /**
+     * Returns the shadow to the shared color and the default drop distance.
+     */
+    public void resetShadowStyle() {
+        shadowDrawPaint = null;
+        shadowDropY = DEFAULT_SHADOW_DROP_Y;
+        invalidate();
+    }
+
+    /**
      * Filled by extractAlpha with the mask's position relative to the source bitmap, and added to
      * the icon position when drawing.
      */
@@ -62,6 +125,7 @@
     Bitmap shadowBitmap = null;
     /**
      * Clearing the cache makes the next draw rebuild the shadow from the current icon drawable.
+     * The shadow color and drop distance set on this layout are kept.
      */
     public void clearShadowBitmap() {
         shadowBitmap = null;
@@ -151,8 +215,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The shadow needs the icon view, both the per-view and the global flag, a non-edit-mode
-        // view and a drawable on the icon.
-        if (iconView != null && shadowEnabled && FeatureFlags.iconShadowEnabled && !isInEditMode()) {
+        // view, a shadow color that is not fully transparent and a drawable on the icon.
+        if (iconView != null && shadowEnabled && FeatureFlags.iconShadowEnabled && !isInEditMode()
+                && Color.alpha(getShadowColor()) != 0) {
             if (iconView.getDrawable() != null) {
                 drawIconShadow(canvas, iconView);
             }
@@ -171,14 +236,17 @@
             shadowBitmap = ShortcutIconLayout.createShadowBitmap(((BitmapDrawable)iconView.getDrawable()).getBitmap(), shadowOffset);
         }
         if (shadowBitmap != null) {
-            // Drawn at the icon's top-left plus the extraction offset, with a fixed extra shift
-            // downward.
-            canvas.drawBitmap(shadowBitmap, iconView.getLeft()+shadowOffset[0], iconView.getTop()+11+shadowOffset[1], shadowPaint);
+            // Drawn at the icon's top-left plus the extraction offset, shifted down by this
+            // layout's drop distance, with its own paint when a custom color is set.
+            final Paint paint = shadowDrawPaint != null ? shadowDrawPaint : shadowPaint;
+            canvas.drawBitmap(shadowBitmap, iconView.getLeft()+shadowOffset[0], iconView.getTop()+shadowDropY+shadowOffset[1], paint);
         }
     }
 
     public static Bitmap createShadowBitmap(final Bitmap bitmap, final int[] outOffset) {
-        // A null bitmap gives null, and drawIconShadow then draws nothing.
+        // A null bitmap gives null, and drawIconShadow then draws nothing. The mask is always
+        // extracted with the shared shadowPaint, so a bitmap built here suits any layout, whatever
+        // color that layout draws its shadow with.
         return bitmap == null ? null : bitmap.extractAlpha(shadowPaint, outOffset);
     }
 
